The notifications details page only refreshes its list when the Notifications folder is selected in the explorer. If the user leaves the page open, new notifications never show up until they click another folder and then come back. That defeats the point of a notifications view. The page should keep itself current on a steady interval for as long as it is showing. It should stop when it is hidden, disposed, or when a different folder is selected. Re-selecting the folder should still refresh at once, as it does today.

Today `selectionChanged` is the only path that calls `notificationsPart.refresh()`. It runs when the explorer section part publishes a selection whose first element is a `NavigationFolder` of type `NOTIFICATIONS`. It clears the active search catalog through `SearchUtil` and then refreshes once. Nothing else ever touches the part again. The data behind a notifications list changes on its own, without the user doing anything in the explorer, so a page left open drifts out of date. For example, a user selects Notifications at time zero and reads the page for ten minutes. They still see the list as it stood at time zero. Clicking the same folder again probably does not help either, because a master/details block usually only re-dispatches on a real selection change. So in practice they have to click elsewhere and come back.

What I want is a periodic refresh owned by this page. It starts when a matching selection arrives, ticks every sixty seconds while the section is on screen, and stops by itself otherwise. SWT already gives a UI-thread timer in `Display.timerExec`. A negative delay cancels a pending runnable, so start, restart and cancel can all be driven through a single `Runnable` held in a field. I prefer this to a background thread or a job. The refresh touches widgets, so it must run on the UI thread anyway. A `timerExec` runnable needs no locking and no `asyncExec` hop.

Each tick re-checks its preconditions instead of trusting that it was cancelled in time. It stops if `notificationsPart` is not built yet, if the section is gone or disposed, or if the section is not visible. In any of those cases it returns without scheduling again. `Control.isVisible()` in SWT also accounts for ancestors. When the details part swaps to another page, it probably hides this page's composite, and a minimised view is hidden too. So the visibility check should catch the cases where this page never hears about losing the selection. A stopped timer costs nothing. The next matching `selectionChanged` restarts it.

Scheduling cancels first and then schedules with the interval. That keeps at most one pending tick whatever a given SWT port does with a runnable that is already queued. It also means reselecting the folder resets the clock. Say the user selects Notifications at zero and again at forty-five seconds. Under the new code the part refreshes immediately both times, and the next automatic tick falls at one hundred and five seconds, not sixty. I think that is right: a manual refresh has just happened, so refreshing again fifteen seconds later adds nothing.

Ticks do not clear the search catalog. The selection path clears it as part of the user switching to this page. Repeating that every minute could undo a search catalog the user activated somewhere else in the meantime. Besides rescheduling itself, the tick only calls `refresh()`, the same method the selection path uses. So anonymous users probably get whatever that method already does for them, with nothing new introduced here.

The existing guards decide when to stop explicitly. If the selection comes from something other than an `ExplorerSectionPart`, I leave the timer alone. Such an event says nothing about what the explorer is showing. If the explorer selects something that is not a `NavigationFolder`, or a folder of another type, the page is clearly no longer about notifications. Those two guards now cancel the timer before returning, so their bare `return` statements become small blocks. The unchecked cast to `IStructuredSelection` stays as it is. That assumption is documented and unrelated to this work.

Disposal needs its own hook. The part is handed to the managed form via `addPart`, and the form disposes it with the rest. But a runnable queued on the `Display` outlives the widgets unless it is removed. I attach a `DisposeListener` to the section right after it is laid out, and it cancels the timer. The tick's own `isDisposed` check is a second line of defence. Cancelling uses `Display.getCurrent()`, which is non-null on the UI thread where both dispose events and selection callbacks arrive. It is guarded anyway against a missing or disposed display during shutdown. Scheduling takes the display from the section itself and refuses when the section is null or disposed.

The interval becomes a named constant of sixty thousand milliseconds. That is frequent enough that new notifications appear without the user acting, and rare enough that the page does not keep reloading while someone reads it. Imports grow by four SWT types: `DisposeEvent`, `DisposeListener`, `Control` and `Display`. All of them come from a library the file already uses. The file's header comment and the Javadoc on `selectionChanged` both describe refresh as happening only on selection, so both need to mention the periodic refresh and when it stops.

Callers see no API change. The constructor `PulseExplorerMasterDetails` uses to register the page is untouched, as are the class name the navigation test checks with `assertInstanceOf`, the header label and the anonymous markup. The one visible difference is that the notifications part refreshes again, about every minute, while it stays on screen.

A test should pin down a few things. Selecting the Notifications folder refreshes immediately and schedules exactly one tick. Driving the display past the interval refreshes again while the section is visible. Selecting another folder type through the explorer cancels the pending tick. Hiding or disposing the section stops further refreshes, even if a tick was already queued. Reselecting within the interval should be checked too: there must be one pending tick, not two, and its deadline must be measured from the latest selection.

@@ -2,7 +2,9 @@
  * Details page for the notifications navigation folder. createBody builds a
  * NotificationsSectionPart that fills the parent and registers it with the managed form.
  * selectionChanged refreshes that part only when the explorer part selects a folder of type
- * NOTIFICATIONS, and it clears the active search catalog first.
+ * NOTIFICATIONS, and it clears the active search catalog first. While the section stays visible
+ * the part is refreshed again on a fixed interval; that timer stops when the section is hidden or
+ * disposed, or when the explorer part selects anything other than the notifications folder.
  */
 package com.privavik.pulse2.tools.explorer.ui.view.account;
 
@@ -14,9 +16,13 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.forms.IDetailsPage;
 import org.eclipse.ui.forms.IFormPart;
 import org.eclipse.ui.forms.IManagedForm;
@@ -24,7 +30,25 @@
 
 public class NotificationsNavigationFolderDetailsPage extends AbstractAccountDetailsPage implements IDetailsPage {
 
+	private static final int AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+
 	private NotificationsSectionPart notificationsPart;
+
+	/**
+	 * Periodic refresh tick. It reschedules itself only while the section exists and is visible,
+	 * so a hidden or disposed page stops refreshing until the next matching selection.
+	 */
+	private final Runnable autoRefresh = new Runnable() {
+		public void run() {
+			if (notificationsPart == null)
+				return;
+			Control section = notificationsPart.getSection();
+			if (section == null || section.isDisposed() || !section.isVisible())
+				return;
+			notificationsPart.refresh();
+			scheduleAutoRefresh();
+		}
+	};
 
 	public NotificationsNavigationFolderDetailsPage(ExplorerSectionPart explorerSectionPart) {
 		super(explorerSectionPart);
@@ -36,6 +60,11 @@
 		notificationsPart = new NotificationsSectionPart(parent, toolkit, explorerSectionPart);
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
 		notificationsPart.getSection().setLayoutData(gd);
+		notificationsPart.getSection().addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				cancelAutoRefresh();
+			}
+		});
 
 		// Adding the part to the managed form puts it under the form's part lifecycle, including
 		// dispose.
@@ -72,25 +101,49 @@
 	}
 
 	/**
-	 * Each guard returns silently: the selection must come from an ExplorerSectionPart, its first
-	 * element must be a NavigationFolder, and that folder's type must be NOTIFICATIONS. The
+	 * Each guard returns without refreshing: the selection must come from an ExplorerSectionPart,
+	 * its first element must be a NavigationFolder, and that folder's type must be NOTIFICATIONS.
+	 * When the explorer part selects anything else, the periodic refresh is cancelled first. The
 	 * selection is cast to IStructuredSelection without a check, so the explorer part is assumed
-	 * to publish structured selections.
+	 * to publish structured selections. A matching selection refreshes the part at once and
+	 * restarts the periodic refresh, so the next tick comes a full interval later.
 	 */
 	public void selectionChanged(IFormPart part, ISelection selection) {
 
 		if (!(part instanceof ExplorerSectionPart))
 			return;
 		Object obj = ((IStructuredSelection) selection).getFirstElement();
-		if (!(obj instanceof NavigationFolder))
+		if (!(obj instanceof NavigationFolder)) {
+			cancelAutoRefresh();
 			return;
+		}
 
 		NavigationFolder folder = (NavigationFolder) obj;
-		if (!NavigationFolderType.NOTIFICATIONS.equals(folder.getType()))
+		if (!NavigationFolderType.NOTIFICATIONS.equals(folder.getType())) {
+			cancelAutoRefresh();
 			return;
+		}
 
 		SearchUtil.getInstance().setActiveSearchCatalog(null);
 
 		notificationsPart.refresh();
+		scheduleAutoRefresh();
+	}
+
+	private void scheduleAutoRefresh() {
+		Control section = notificationsPart.getSection();
+		if (section == null || section.isDisposed())
+			return;
+		Display display = section.getDisplay();
+		// Cancel any pending tick first so there is never more than one, and reselecting the
+		// folder restarts the interval.
+		display.timerExec(-1, autoRefresh);
+		display.timerExec(AUTO_REFRESH_INTERVAL_MS, autoRefresh);
+	}
+
+	private void cancelAutoRefresh() {
+		Display display = Display.getCurrent();
+		if (display != null && !display.isDisposed())
+			display.timerExec(-1, autoRefresh);
 	}
 }
